When a page in the QR-code login screen opens a new window, the window is created but never appears. The user taps a link and nothing seems to happen. The window also lacks the settings the login page gets, and it cannot close itself.

Such windows should appear over the login page, behave the way the login page does and show their own loading progress. Back should step through the window's history, then close it, and a page should be able to close its own window. With no window open, Back must work as today. No window may outlive the screen.

The gap sits in onCreateWindow. It builds a WebView with the activity as context, gives it a LoginWebViewClient, passes it to the transport and sends the message to its target. As far as the web engine is concerned, the request is then satisfied. But the new view is never added to any parent, so it has no size and no place on the screen. The page loads into something nobody can look at.

Two smaller faults come with it. The new view never goes through setupWebView, which reads its settings object from getBinding().webView and so can only serve that one view. It also gets no chrome client. Without one, the activity never hears its progress, a window it tries to open in turn, or its request to be closed. And since nothing keeps a reference to the view, nothing can destroy it later.

One cheap way out would be to load the requested address in the existing WebView. I reject that, because the login confirmation would be replaced by whatever page was opened, and the link between the opener and its window would be lost. The transport exists precisely so that the opener gets a real second window. Starting another activity is no better: the WebView has to be handed back through the message, and carrying it across activities is awkward. A layer inside this activity keeps the handoff as it is and adds only what is missing, which is a place to show the view.

So each opened window becomes a PopupPage: a full-size FrameLayout holding the WebView, with a thin horizontal ProgressBar along its top edge. I attach the layer to the activity's android.R.id.content frame and not to a view from the binding. The content frame is always a ViewGroup that stacks its children, whereas the layout's own containers may arrange theirs differently. The price is that the layer covers the whole content area, including a title bar if the screen has one. Back is therefore the way out, and it has to work reliably.

Settings come next. I let setupWebView take the WebView as a parameter, and initData passes getBinding().webView, so the login page gets exactly the calls it gets now, in the same order. The popup constructor passes its own view. Copying the settings block would work on day one, but the two copies would drift apart. The method already carries a SetJavaScriptEnabled suppression, so it probably turns scripting on, and a WebView has scripting off by default. That alone would leave many opened pages dead even if they were visible.

Sharing the setup also means sharing LoginWebChromeClient, and that needs care in onProgressChanged. As it stands, that method drives the binding's progress bar whichever view reports. If a popup went down the same path, it would move the login page's bar underneath the layer, where the movement could not be seen and would describe the wrong page. I look the reporting view up among the open popups first. If it is one of them, its own bar is updated, the super call is made and the method returns. The login page falls through to the branch it uses today.

Take a window whose page reports 40 and then 100. Under the present lines neither value reaches the activity, because the new view has no chrome client. Under the new lines, 40 makes the popup's bar visible at 40, and 100 hides it and resets it to 0, which is the rule the comment beside the login page's bar already states. The binding's bar is not touched by either call.

The "closeH5" convention should hold in every window. The header comment says both web clients watch for such URLs and finish the activity. A popup has only the view client today, so only half of that applies to it. Once it carries the chrome client too, the early exit that calls finish() and returns also covers popups, and it still runs before my lookup. A popup that reaches such a URL therefore ends the whole login screen, not just its own layer, which is the right outcome for a confirmation flow.

Back needs an explicit order. Suppose a login page opens a window and the user follows one link inside it. Today Back goes straight to whatever the activity does by default, with the hidden window ignored. With the override, the first press finds that canGoBack() is true and calls goBack(), the second finds no history and closes the layer, and the third finds an empty stack and calls super.onBackPressed(). The login page's own history is deliberately left out, since changing that would alter behaviour nobody is asking to change. If the base class handles the key somewhere other than onBackPressed, this order would be bypassed, so that still has to be checked.

Windows can open further windows, because a popup now answers onCreateWindow as well. That is why I keep a stack and not a single field. An ArrayDeque used with push and peek gives the newest window first, which matches the order in which the layers lie on the content frame. A page may also close a window that is not on top, so closing searches for the matching view and removes that entry, wherever it sits, leaving the others alone.

onCloseWindow is the counterpart of onCreateWindow, and it belongs in the same client. It passes the window to the same closing method that Back uses. When the login page itself asks to be closed, the lookup returns null and nothing happens, so such a request has no more effect than it has now. Finishing the activity there would be tempting, but the screen already has an agreed signal for that.

Cleanup is the part most easily forgotten, since making the windows long-lived also makes them something to release. finish() can arrive from a "closeH5" URL while a layer is still up, so onDestroy closes whatever remains before calling super. The closing method takes the layer off the content frame, takes the WebView out of the layer and only then calls destroy(), because a WebView should be out of the view tree by that point. I do not touch the login page's own WebView here; its teardown is a separate question.

The lookup compares references: the view handed to the callback against the view stored in the PopupPage. That relies on the web library passing back the same WebView object the client was set on. It probably does, as callers commonly depend on it, but it is worth confirming on a device with each engine the library can run on. The same session should show whether the layer sits properly below the status bar, which depends on how the base activity treats the window.

A test on a device or emulator should use a small page that opens a window. It should pin down that the content frame gains one child when the window opens and loses it again after window.close(), that Back walks the window's history before closing it, and that with no window open Back leaves the activity as before. Two nested windows should close newest first under Back. A popup navigating to a URL containing "closeH5" should finish the activity, with the stack empty after onDestroy. It is also worth asserting that a popup's progress leaves the binding's bar unchanged, since that is the easiest thing to break later.

@@ -3,16 +3,21 @@
  * initData configures the WebView and, when the id is present, loads a page URL built from the API
  * base, the session id and the stored access token. Pull-to-refresh clears the cache and reloads
  * after a 500 ms delay. Both web clients watch for URLs containing "closeH5" and finish the
- * activity when one appears, and pages that open new windows get a fresh WebView that uses the
- * same URL handling.
+ * activity when one appears. A page that opens a new window gets a WebView set up like the login
+ * page's own, shown in a layer above it until Back or the page itself closes it.
  */
 package com.teldadex.zhihui.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +52,11 @@
      */
     private String sessionId;
 
+    /**
+     * Windows opened by pages and still on screen, the topmost one first.
+     */
+    private final Deque<PopupPage> popupPages = new ArrayDeque<>();
+
     public static void start(Context context, String sid) {
         Intent intent = new Intent(context, OutSideLoginActivity.class);
         intent.putExtra("sid", sid);
@@ -52,8 +64,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        WebSettings webSetting = getBinding().webView.getSettings();
+    private void setupWebView(WebView webView) {
+        WebSettings webSetting = webView.getSettings();
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
@@ -77,10 +89,10 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSetting.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // The chrome client handles progress and new-window requests, and the view client
-        // intercepts "closeH5" navigations.
-        getBinding().webView.setWebChromeClient(new LoginWebChromeClient());
-        getBinding().webView.setWebViewClient(new LoginWebViewClient());
+        // The chrome client handles progress and requests to open or close windows, and the view
+        // client intercepts "closeH5" navigations.
+        webView.setWebChromeClient(new LoginWebChromeClient());
+        webView.setWebViewClient(new LoginWebViewClient());
     }
 
     @Override
@@ -96,7 +108,7 @@
     @Override
     protected void initData() {
         // Settings and clients must be in place before loadLoginUrl runs, so setup comes first.
-        setupWebView();
+        setupWebView(getBinding().webView);
         sessionId = getIntent().getStringExtra("sid");
         if (sessionId != null) {
             loadLoginUrl();
@@ -119,6 +131,65 @@
                         getBinding().refreshLayout.finishRefresh();
                     }));
         });
+    }
+
+    /**
+     * Back acts on the topmost opened window first: it steps through that window's history and
+     * then closes the window. With no window open, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        PopupPage popup = popupPages.peek();
+        if (popup == null) {
+            super.onBackPressed();
+        } else if (popup.webView.canGoBack()) {
+            popup.webView.goBack();
+        } else {
+            closePopupPage(popup.webView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A "closeH5" URL can finish the activity while windows are still open.
+        while (!popupPages.isEmpty()) {
+            closePopupPage(popupPages.peek().webView);
+        }
+        super.onDestroy();
+    }
+
+    private WebView openPopupPage() {
+        PopupPage popup = new PopupPage();
+        popupPages.push(popup);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(popup.layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return popup.webView;
+    }
+
+    /**
+     * Does nothing when the WebView is not an opened window, as with the login page's own.
+     */
+    private void closePopupPage(WebView webView) {
+        PopupPage popup = findPopupPage(webView);
+        if (popup == null) {
+            return;
+        }
+        popupPages.remove(popup);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(popup.layer);
+        // The WebView has to be out of the view tree before it is destroyed.
+        popup.layer.removeView(popup.webView);
+        popup.webView.destroy();
+    }
+
+    private PopupPage findPopupPage(WebView webView) {
+        for (PopupPage popup : popupPages) {
+            if (popup.webView == webView) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("WrongConstant")
@@ -147,8 +218,7 @@
          */
         @Override public boolean onCreateWindow(WebView view, boolean isDailog, boolean isUserGesture, Message resultMsg) {
             LogUtils.d("WebView.getUrl : " + view.getUrl());
-            WebView newWebView = new WebView(OutSideLoginActivity.this);
-            newWebView.setWebViewClient(new LoginWebViewClient());
+            WebView newWebView = openPopupPage();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
@@ -165,6 +235,13 @@
                 finish();
                 return;
             }
+            // An opened window covers the login page's bar, so it reports on its own.
+            PopupPage popup = findPopupPage(view);
+            if (popup != null) {
+                popup.showProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             // At 100 the bar is hidden and reset to 0; below 100 it is shown with the current
             // value.
             if (newProgress == 100) {
@@ -176,6 +253,45 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopupPage(window);
+        }
+    }
+
+    /**
+     * One window opened by a page: a full-size layer with the window's WebView and a progress bar
+     * along its top edge.
+     */
+    private class PopupPage {
+        private final FrameLayout layer;
+        private final WebView webView;
+        private final ProgressBar progressBar;
+
+        PopupPage() {
+            Context context = OutSideLoginActivity.this;
+            webView = new WebView(context);
+            setupWebView(webView);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            layer = new FrameLayout(context);
+            // Hides the login page while the window has nothing to draw yet.
+            layer.setBackgroundColor(Color.WHITE);
+            layer.addView(webView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            layer.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+
+        void showProgress(int newProgress) {
+            boolean done = newProgress == 100;
+            progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(done ? 0 : newProgress);
+        }
     }
 
     private class LoginWebViewClient extends WebViewClient {
